The event screen tests check the reputation reward for handing over food, and the penalty for attacking the potion shop, against absolute reputation values. They only hold if the party's reputation was zero beforehand. The tests should check the change caused by the chosen option itself.

Both tests read `game.parametersParty.currentReputation` after an option is chosen. They assert it lies in a fixed band: 60 to 90 after "Give obtained food", and -180 to -120 after "Attack!" and "Yes! I need their stuff!". The comments call these bands the reward and the penalty. The assertions, however, measure the total reputation, not what the option added or took away. They match only because a new game probably starts at zero reputation and nothing earlier in either test moves it.

That assumption breaks easily, and it hides real faults. Say the starting reputation is 70 and the leader grants nothing. The first check still sees 70 and passes. Say instead the party starts at 50 and correctly gains 75. The check sees 125 and fails, although the option worked. The same applies to the shop attack. A different starting value either masks a missing penalty or rejects a correct one.

The fix follows the pattern the file already uses for experience and gold. I read the value just before the option is chosen, then assert on the difference. For the food quest, the value is taken next to `experience`, before the capital dialogue resumes. For the shop, it is taken next to `gold`, before "Attack!". The bands themselves stay as they are: 60 to 90 for the reward, -180 to -120 for the penalty.

I store the snapshot as a double. I can't rely on the field's exact numeric type, and a double holds an int or a float without narrowing. Each assertion also gets a message giving the measured change, so a failure shows how far off the reward or penalty was instead of a bare false. Example: starting at 0 with a reward of 75, both old and new checks pass. Starting at 70 with no reward, the old check passes wrongly, while the new one computes a change of 0 and fails.

@@ -84,11 +84,15 @@
         assertTrue(screen() instanceof EventScreen);
 
         int experience = hero.currentExperience;
+        // Reputation is compared with its value before the handover, so the check does not
+        // depend on what the party started with.
+        double reputation = game.parametersParty.currentReputation;
         choose("Speak with the leader of your nation");
         choose("Give obtained food");
         assertEquals(5, game.parametersParty.currentFood, 0.001);
         // The reward is not fixed, so only its range, 60 to 90, is checked.
-        assertTrue(game.parametersParty.currentReputation >= 60 && game.parametersParty.currentReputation <= 90);
+        double reward = game.parametersParty.currentReputation - reputation;
+        assertTrue("reputation reward " + reward, reward >= 60 && reward <= 90);
         assertTrue(hero.currentExperience > experience);
         assertTrue(quest.completed);
         // With the relic returned as well, the leader hands over the missive.
@@ -129,10 +133,13 @@
         // Attacking costs reputation at once; the loot waits for the battle's end.
         openEvent(new EventId135HumanPotionShop());
         int gold = game.parametersParty.currentGold;
+        double reputation = game.parametersParty.currentReputation;
         choose("Attack!");
         choose("Yes! I need their stuff!");
-        // The reputation penalty falls between -120 and -180.
-        assertTrue(game.parametersParty.currentReputation <= -120 && game.parametersParty.currentReputation >= -180);
+        // The reputation penalty, measured from the value before the attack, falls between -120
+        // and -180.
+        double penalty = game.parametersParty.currentReputation - reputation;
+        assertTrue("reputation penalty " + penalty, penalty <= -120 && penalty >= -180);
         // Gold is unchanged before the battle, since the loot waits for the battle's end.
         assertEquals(gold, game.parametersParty.currentGold);
         finishEvent();
